An error log record should keep the request parameters as they were when the call failed. Today it keeps the caller's own map, so later changes to that map alter logged entries. Take a snapshot at construction, and make the parameters read-only through the getter.

The constructor stores the `requestParams` argument directly, and `getRequestParams` returns that same reference. The comment above the getter says so: later changes by the caller show through. That does not fit a class meant as a read-only record of one failed call. The map belongs to the code that made the request, probably ResponseAnalyzer, which builds the record and passes it to a ContentLog. If that code or a retry reuses or edits the map after logging, the record changes after the fact. The reverse also holds: anyone holding the record can call `put` on the returned map and change the caller's live parameters.

Suppose the caller passes a map holding page=1, logs the record, then sets page to 2 for a retry. Today the Logs view, which reads `getRequestParams`, shows page=2 for the failed call. With a snapshot it shows page=1. Today, calling `getRequestParams().put("x", 1)` succeeds and writes into the caller's map. Afterwards it throws UnsupportedOperationException.

I copy once in the constructor into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, so the structured display looks the same. I avoid `Map.copyOf`, because it rejects null keys and values, and request parameters may well contain nulls. A null map stays null, so an absent parameter set still shows as before rather than as an empty map. The copy is shallow: values that are themselves mutable objects are still shared. That matches keeping parameters as given without guessing at their types. The copy happens before the thread name is read, so the thread capture stays last, as its comment asks. The getter's comment becomes false and has to describe the snapshot instead. The two imports are needed.

A test should build a record from a mutable map, change the map afterwards, and check that `getRequestParams` still returns the original entries. It should check that `put` on the returned map throws, that a null map gives null, and that null values survive the copy.

@@ -11,6 +11,8 @@
 import com.dalsatro.n6platform.server.core.content.Field;
 import com.dalsatro.n6platform.server.core.content.Format;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,11 @@
         this.namespace = namespace;
         this.entity = entity;
         this.requestId = requestId;
-        this.requestParams = requestParams;
+        // Snapshot the parameters so later changes to the caller's map do not alter this record.
+        // A null map stays null; null keys and values are kept as given.
+        this.requestParams = requestParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(requestParams));
         this.executionTime = executionTime;
         this.exception = exception;
         // Reads the name of the thread running the constructor, which is normally the thread that
@@ -60,8 +66,8 @@
         return entity;
     }
 
-    // The parameter map is returned as stored, not copied, so later changes by the caller show
-    // through.
+    // The parameter map is a read-only snapshot taken when the record is built, so later changes
+    // by the caller do not show through and the map cannot be modified via this getter.
     @Field(format = Format.STRUCTURED_INFO, hidden = true)
     public Map<String, Object> getRequestParams() {
         return requestParams;
